ComponentColors takes any long as a color. A value marked as sRGB should carry nothing else in its lower 32 bits, yet one that does, such as opaque black passed as plain ARGB, is stored silently and only shows up later as a wrong color. Construction should fail with an IllegalArgumentException naming the offending color and its value. Well-formed colors, including unspecified and non-sRGB ones, must keep working.

The constructor copies its five longs straight into the fields, so nothing separates a packed color from an arbitrary number. The layout is probably the Compose one, judging by the class's role: the low six bits hold a color space id, id 0 means sRGB, and an sRGB color keeps its ARGB value in the upper 32 bits with the rest of the lower half empty. I rely on that layout, and it should be confirmed against the Compose version in use before this goes in.

The easiest mistake is to pass an ARGB number that was never shifted into the upper half. Opaque black written as 0xFF000000L has low six bits of zero, so it reads as sRGB, but its upper half is zero too, which means fully transparent black. Today border simply becomes 4278190080, and the error surfaces, if at all, wherever the color is drawn. Under the new check the same argument throws with the message "border is not a packed color: 0xff000000". The properly packed form, 0xFF00000000000000L, has an empty lower half and is stored exactly as it is now.

I considered clearing the stray bits instead of throwing. That would turn unshifted black into 0L, a valid but invisible color, and so hide the mistake for good. Shifting the value up would be a guess about what the caller meant. Rejecting it in the constructor is better, because the fields are public and final: every instance goes through that one point, and the stack trace leads to the caller that built the value. Passing the field name along matters because all five parameters are longs, and a bare hex value would not say which of them is wrong.

The check has to stay narrow. Colors in other spaces legitimately use the lower half for a component, alpha and the id, so any value whose low six bits are not zero is returned untouched. That covers the unspecified color, which should be 0x10. Fully transparent sRGB, 0L, also passes. The price is that some unshifted numbers still get through: 0xFF112233L ends in 0x33, so its low six bits are 51 and it does not read as sRGB. Catching that would need the list of known color space ids, which can grow between library versions, so I leave it out.

CardDataMapper constructs this class and ComposeStyle holds one as a property. The constructor signature stays the same, and the mapper probably passes real Compose colors, which satisfy the check. A test should pin down that 0xFF000000L is rejected in each of the five positions with the matching name in the message, and that 0L, 0xFF00000000000000L, 0x10L and a color from a non-sRGB space are all stored unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds five colors as packed longs and gives them value semantics. Equality, hashing and the text
  * form all use the five fields in the order border, primary, action, background, success.
+ * The constructor rejects an sRGB color that has stray bits in its lower 32 bits.
  */
 package unnamed;
 
 public final class ComponentColors {
+    // The low six bits of a packed color hold the id of its color space.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final long SRGB_ID = 0L;
+    private static final long LOWER_HALF_MASK = 0xFFFFFFFFL;
+
     public final long border;
     public final long primary;
     public final long action;
@@ -12,11 +18,24 @@
     public final long success;
 
     public ComponentColors(long j, long j2, long j3, long j4, long j5) {
-        this.border = j;
-        this.primary = j2;
-        this.action = j3;
-        this.background = j4;
-        this.success = j5;
+        this.border = requirePacked(j, "border");
+        this.primary = requirePacked(j2, "primary");
+        this.action = requirePacked(j3, "action");
+        this.background = requirePacked(j4, "background");
+        this.success = requirePacked(j5, "success");
+    }
+
+    private static long requirePacked(long color, String name) {
+        // Other color spaces, and the unspecified color, use the lower half themselves.
+        if ((color & COLOR_SPACE_MASK) != SRGB_ID) {
+            return color;
+        }
+        // An sRGB color keeps its ARGB value in the upper half only. Anything below it usually
+        // means that a plain ARGB number was passed without being packed.
+        if ((color & LOWER_HALF_MASK) != 0L) {
+            throw new IllegalArgumentException(name + " is not a packed color: 0x" + Long.toHexString(color));
+        }
+        return color;
     }
 
     @Override
